When the dark-pixel check on the error screen screenshot fails, the report says neither how many dark pixels were found nor where the image is. The failure should state both. A screenshot that cannot be encoded should also fail the test instead of passing unnoticed.

The dark-pixel check passes a bare condition to `assertTrue`, so a failure is an `AssertionError` without a message. The person reading it cannot tell a blank render from one that falls just short of the limit. `capture` writes a PNG that would settle the question, but it returns only the `IntArray`. The file's location depends on the `screenshot.dir` property or, without it, on the working directory, so the reader has to work it out. `capture` also discards the Boolean that `bitmap.compress` returns, so a failed encoding leaves an empty or broken file and nothing reports it.

I want the numbers and the path in the assertion message itself, because that text appears in whatever report shows the failure. Printing the path from `capture` would add output to every passing run and separate the path from the failed check. The test therefore needs the `File` as well as the pixels. Since `capture` is private, I can change its return type to a `Pair` and destructure it at the call. A dedicated result class seems too much for two values. I use `absolutePath`, because the default folder is relative and would mean little outside the build's working directory.

Suppose the view is 720 by 1280, the working directory is `/work`, `screenshot.dir` is unset and 120 pixels are dark. The present check fails with no text. The new one fails with "Expected more than 300 dark pixels but found 120 of 921600; see /work/target/screenshots/unexpected_error_screen.png". With 301 dark pixels both versions pass, because the sum limit of 200 and the `> 300` comparison stay as they are.

If `compress` returns false, today's code carries on to `getPixels` and can still pass, since the pixels come from the bitmap and not from the file. The new assertion stops there and names the bitmap size and the target path. That is deliberately stricter: a test that exists partly to produce a PNG should not pass without one. An exception from opening the file still propagates as before. The window-size assertion needs no message, because `assertEquals` already prints the expected and actual values.

@@ -37,12 +37,16 @@
                 size = rememberWindowSizeClass()
                 UnexpectedErrorScreen {}
             }
-            val pixels = capture(controller.get(), "unexpected_error_screen")
+            val (pixels, png) = capture(controller.get(), "unexpected_error_screen")
             // size is only read after capture, because capture idles the main looper, which lets
             // the composition run and set size.
             assertEquals(WindowSize.Compact, size)
             // Dark theme text on the light background: plenty of dark pixels.
-            assertTrue(pixels.count { Color.red(it) + Color.green(it) + Color.blue(it) < 200 } > 300)
+            val dark = pixels.count { Color.red(it) + Color.green(it) + Color.blue(it) < 200 }
+            assertTrue(
+                "Expected more than 300 dark pixels but found $dark of ${pixels.size}; see ${png.absolutePath}",
+                dark > 300
+            )
         }
     }
 
@@ -59,7 +63,9 @@
         }
     }
 
-    private fun capture(activity: ComponentActivity, name: String): IntArray {
+    // Returns the pixels together with the PNG they were saved to, so that a failing check can
+    // point to the image.
+    private fun capture(activity: ComponentActivity, name: String): Pair<IntArray, File> {
         // Lets pending layout and drawing run first; otherwise the decor view can still be 0 x 0,
         // and createBitmap rejects a zero width or height.
         ShadowLooper.idleMainLooper()
@@ -69,9 +75,13 @@
         // The screenshot.dir system property picks the output folder. Without it, the folder is
         // target/screenshots, relative to the working directory, and it is created if missing.
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(dir, "$name.png")
+        // compress reports a failed encoding only through its result.
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode the ${bitmap.width} x ${bitmap.height} bitmap to ${png.absolutePath}", encoded)
         // getPixels with the stride equal to the width fills the array row by row, so pixel (x, y)
         // sits at index y * width + x.
-        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return pixels to png
     }
 }
